When the command history reloads while commands are being picked, the rows can shift and the marks no longer stand for the commands the user chose, so saving can store the wrong snippets. The choice should follow the commands through a reload, with the title count kept in step. If none of the chosen commands remain, selection mode should end.

updateCommands hands the new list straight to adapter.setItems and then calls notifyDataSetChanged, with no regard for a selection in progress. The adapter describes its selection as integer positions, which only have meaning against the list that was shown when the user tapped. Once the list is replaced, the same number can refer to another command. Unless setItems itself adjusts the selection, which I doubt and should check, the marks stay on row numbers. If it simply drops them, the user's choice is lost instead, which is also wrong.

Take rows "ls", "pwd", "top" with position 1 selected, so the user has picked "pwd". A reload brings "git status", "ls", "pwd", "top". Today nothing moves the mark, so position 1 now means "ls", and a save would store that. With the new code, "pwd" is read out before the swap, found again at position 2 and selected there. If the reload brings only "ls" and "top", position 1 means "top" today; the new code finds no match, leaves nothing selected and ends the mode through selectionTracker.resume.

I could end selection mode on every reload, which is shorter, but it would throw away a careful choice even when the list comes back identical. Ignoring results during selection would leave the screen stale. Carrying the items across is better, and the adapter already offers what it needs: getSelectedItems, getItem, clearSelection and setSelected. The order matters: the items must be collected before setItems, because afterwards the old positions can no longer be resolved. I compare title and script because a reload may well build fresh item objects, and I would not rely on identity or on an equals I have not checked.

History can contain the same command twice. If one of two identical rows is selected, marking every match would raise the count from 1 to 2, so each remembered item is used up by the first row that matches it. The mark may land on the twin row, but its title and script are the same. Since setSelected probably toggles, clearing first and visiting each position once keeps it from undoing a mark. When something survives, selectionTracker.attach refreshes the title, as the count may have dropped. When selection mode is on but nothing is picked yet, the remembered list is empty and the mode is left alone; outside selection mode nothing is collected at all.

A test should pin down the shifted list, a partial loss where two picks become one, a total loss that ends the mode, and a duplicate command whose count stays at one. It should also cover a reload with selection mode on and no picks, which must not close the mode. An empty list arriving with picks present counts as total loss, and the empty view update that follows still runs.

@@ -38,6 +38,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.emptystate.ComposeEmptyViewHolder;
 
@@ -327,8 +328,45 @@
         g_2.a().k(new SnippetItemHolder(itemModel));
     }
 
+    /**
+     * Selects the given commands again at their positions in the new list. Each one marks at most
+     * one row, so repeated commands do not raise the count. The mode ends when none are left.
+     */
+    private void restoreSelection(List<SnippetItem> selectedCommands) {
+        adapter.clearSelection();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            SnippetItem item = adapter.getItem(position);
+            for (int i = 0; i < selectedCommands.size(); i++) {
+                SnippetItem selected = selectedCommands.get(i);
+                if (Objects.equals(selected.getTitle(), item.getTitle())
+                        && Objects.equals(selected.getScript(), item.getScript())) {
+                    selectedCommands.remove(i);
+                    adapter.setSelected(position);
+                    break;
+                }
+            }
+        }
+        if (adapter.getSelectedCount() == 0) {
+            selectionTracker.resume(this);
+        } else {
+            selectionTracker.attach(this);
+        }
+    }
+
     protected void updateCommands(List commands) {
+        // The selection is kept as positions, so the selected commands are read before the new
+        // list replaces the rows those positions refer to.
+        List<SnippetItem> selectedCommands = new ArrayList<>();
+        if (selectionMode) {
+            List<Integer> selectedPositions = adapter.getSelectedItems();
+            for (Integer position : selectedPositions) {
+                selectedCommands.add(adapter.getItem(position));
+            }
+        }
         adapter.setItems(commands);
+        if (!selectedCommands.isEmpty()) {
+            restoreSelection(selectedCommands);
+        }
         adapter.notifyDataSetChanged();
         // The empty view shows only for an empty list after the first load; before that, an empty
         // list keeps it hidden.
